Turning debug mode on or off at runtime has no effect on log collection. The first write picks either real-time sending or local caching and keeps that choice for the rest of the process. After that, calling the method meant for debug-switch changes only flips a flag nobody reads again. Likewise, calling init again with a different debug value changes nothing. An app that toggles debug from a settings screen keeps streaming logs live, or keeps caching them, until it restarts. The next write after a debug change should use the writer matching the new state.

Right now writeLog checks logfacade for null, takes the class lock, checks again, and builds a RealTimeSender when sIsDebug is set or a NativeWriter otherwise. Once logfacade is non-null that branch never runs again. updateDebugStatus, whose comment says it is meant to be called when the debug switch changes, only assigns sIsDebug. The field comment on sIsDebug and the comment in init both say outright that later changes do not affect the writer. So the flag and the writer drift apart, and the one method named for handling a debug toggle does nothing visible.

The fix is to remember which mode the current writer was built for and rebuild it when sIsDebug no longer matches. I add a volatile sFacadeIsDebug that is set under the class lock right after logfacade is assigned. writeLog then treats "logfacade is null" and "sFacadeIsDebug differs from sIsDebug" the same way: both lead into the locked block, which re-reads sIsDebug and builds the writer for that mode. The existing double-checked shape stays, so the common path, where the mode has not changed, still takes no lock.

I considered another option: have updateDebugStatus null out logfacade itself. It looks simpler, but it only covers that one entry point. init also assigns sIsDebug, and its comment says it does not replace a writer that already exists. Putting the comparison in writeLog covers every way sIsDebug can change. It also keeps writer construction in one place, using the proxies and params current at that moment, exactly as the first write does today.

Ordering needs care because the fast path reads two volatiles without the lock. Inside the lock I write logfacade first and sFacadeIsDebug second. On the fast path I read sFacadeIsDebug first and logfacade second. If a reader sees the new mode value, the happens-before edge guarantees it also sees the new writer. If it sees the old mode value, it finds a mismatch and goes to the lock, where it picks up the new writer. I also hold the chosen writer in a local before calling onWriteLog. That way a concurrent switch cannot make one call check one writer and write through another. sIsDebug becomes volatile too, since updateDebugStatus is probably called from a listener on a different thread than the writes.

For example, suppose init runs with isDebug true and then writeLog runs. The first write builds a RealTimeSender and records sFacadeIsDebug as true. Then updateDebugStatus(false) is called and writeLog runs again. Today that second write still goes through the RealTimeSender to the network proxy. With the change, sIsDebug is false and sFacadeIsDebug is true, so the second write builds a NativeWriter with sContext and sCacheProxy and writes to the local cache. If updateDebugStatus(false) is called again while already false, the mode matches and the same NativeWriter is reused.

The debug bridge proxy only makes sense alongside a RealTimeSender. setDebugBridgeProxy already refuses it unless debug is on and the current writer is one. So when updateDebugStatus turns debug off, I drop sDebugProxy. After debug is turned back on, the caller has to set it again once the next write has built a RealTimeSender, which matches setDebugBridgeProxy's existing rule. Nothing else in this class reads sDebugProxy, so this is bookkeeping rather than a visible behaviour change.

One edge case needs checking. Replacing a NativeWriter just lets the old instance go. If NativeWriter buffers entries before they reach the cache proxy, entries written just before a switch to debug could probably be lost, and that still has to be checked against its implementation. A RealTimeSender holds nothing local worth flushing. Calling init again with the same isDebug still keeps the existing writer and its old proxies, and I update the init comment to say exactly that. The sIsDebug comment and the writeLog comment, which currently describe the write-once behaviour, get rewritten to describe the switch.

A test should cover three cases. First, debug on, write, then updateDebugStatus(false) and write: the second entry should reach the cache proxy and not the network proxy. Second, the reverse direction. Third, repeated writes without a mode change should reuse a single writer instance, since rebuilding on every call would be a regression.

@@ -51,14 +51,21 @@
     private static LogDebugBridgeProxy sDebugProxy;
 
     /**
-     * Changing it after the first writeLog no longer changes which writer is used.
-     */
-    private static boolean sIsDebug;
+     * Read by writeLog on every call; when it no longer matches the mode of the current writer,
+     * the next writeLog builds a writer for the new mode.
+     */
+    private static volatile boolean sIsDebug;
 
     /**
      * volatile so the double-checked creation in writeLog publishes a fully built writer.
      */
     private static volatile InLogfacade logfacade;
+
+    /**
+     * The debug mode logfacade was built for; written after logfacade and only meaningful while
+     * logfacade is not null.
+     */
+    private static volatile boolean sFacadeIsDebug;
 
     private LogZ() {
     }
@@ -68,8 +75,9 @@
                             LogCacheProxy cacheProxy,
                             LogNetworkProxy networkProxy,
                             boolean isDebug) {
-        // Calling init again replaces these values but does not replace a writer that already
-        // exists.
+        // Calling init again replaces these values. A writer that already exists is replaced on
+        // the next writeLog only if isDebug differs from the mode it was built for; otherwise it
+        // keeps the proxies it was built with.
         sContext = context;
         sbaseParams = baseParams;
         sCacheProxy = cacheProxy;
@@ -100,10 +108,15 @@
     }
 
     /**
-     * 在监听到debug开关变化时调用
+     * 在监听到debug开关变化时调用，下一次写入日志时会按新的状态切换写入方式
      */
     public static void updateDebugStatus(boolean debug) {
         sIsDebug = debug;
+        // The debug proxy only applies to a RealTimeSender, so it is dropped when debug is turned
+        // off; after turning debug on again, set it once more after the next writeLog.
+        if (!debug) {
+            sDebugProxy = null;
+        }
     }
 
     /**
@@ -111,20 +124,27 @@
      */
     public static void writeLog(LogZItem logItem) {
         Log.e("logx", "writeLog");
-        // The writer is chosen once under the class lock; for example, debug on at the first write
-        // gives a RealTimeSender for every later write, even after updateDebugStatus(false).
-        if(logfacade==null){
+        // The writer is chosen under the class lock and rebuilt whenever the debug mode differs
+        // from the one it was built for; for example, debug on at the first write gives a
+        // RealTimeSender, and after updateDebugStatus(false) the next write gets a NativeWriter.
+        boolean debug = sIsDebug;
+        boolean builtDebug = sFacadeIsDebug;
+        InLogfacade facade = logfacade;
+        if (facade == null || builtDebug != debug) {
             synchronized (LogZ.class) {
-                if (logfacade == null) {
-                    if (sIsDebug) {
+                debug = sIsDebug;
+                if (logfacade == null || sFacadeIsDebug != debug) {
+                    if (debug) {
                         logfacade = new RealTimeSender(sNetworkProxy, sbaseParams);
                     } else {
                         logfacade = new NativeWriter(sContext, sCacheProxy);
                     }
+                    sFacadeIsDebug = debug;
                 }
+                facade = logfacade;
             }
         }
-        logfacade.onWriteLog(logItem);
+        facade.onWriteLog(logItem);
     }
 
     /**
